Remote config fetching gives up for three days after a single failed attempt. The "last update" time is saved before the fetch even starts, so a first launch while offline, a fetch error, an activation error or a Firebase setup exception all block any new attempt for 72 hours. During that time the game URL, the game icon switch and the update info stay on defaults or stale values. Only a fetch that actually completes and is activated should start the 72-hour wait. Failed attempts should be retried later, but not on every call.

Today `fetchRemoteConfig` reads `adConfigUpdateKey` from preferences and returns early if that value is less than 72 hours old. If not, it writes the current time to the same key straight away, before calling `fetch()`. The comment above that write says so openly: a failed or abandoned fetch still blocks retries for the whole window. The success path inside the activate listener writes the stamp again, but that second write changes nothing about when the next attempt is allowed. The first write already counts.

The cost is real for a config that drives visible behaviour. `getGameUrl`, `isShowGameIcon` and `getUpdateInfo` read only the cached JSON. If the first fetch fails, for example because the device is offline on first launch, there is nothing cached. `getUpdateInfo` then returns null to the update helper for three days, and the other two stay on their hard-coded fallbacks. Take a fresh install with no network at time T. `lastUpdate` reads 0, the check passes, the stamp becomes T, and `fetch()` fails. The "Fetch Failed" branch only logs. Every call until T plus 72 hours then returns at the age check. The same happens if `FirebaseRemoteConfig.getInstance()` throws: the outer `catch (Throwable)` runs after the stamp has been written.

The activate step has a smaller version of this problem. The listener never looks at `activateTask.isSuccessful()`. Remote Config's `getString` returns the currently active values, so after a failed activation it can hand back old or default values. The listener then caches them and stamps the time as if all went well. Likewise, if `getString` throws, `adsConfig` stays null, nothing is cached, and the stamp is still written.

The fix is to make the persisted stamp mean "last successful fetch and activation". I drop the early write, and the write at the end of the activate listener becomes the only one. That listener now returns early when activation did not succeed, and also when reading the value throws. An empty or missing `ads_config` after a good fetch still counts as success and still writes the stamp. The server answered, and retrying would only ask it again for nothing. The existing comment about keeping the cached config covers that case.

Once the early stamp is gone, something still has to stop the opposite problem. Without it, every call while fetches keep failing would fire a new request, and so would two calls close together. I could add a second preference key for "last attempt", but the keys belong to `AppPrefs`, which this class does not own. A new persisted key would also add stored data that other code might start to rely on. So I keep the attempt throttle in memory: a static `lastAttemptTime` checked and set inside a block synchronized on the class, with a one-hour `RETRY_INTERVAL_MS`. A fetch that never calls back, or one that fails, then blocks only that process for an hour. After a process restart the app tries again on the next call. `fetchRemoteConfig` is called from the main activity with the application context, so this means roughly one attempt per launch while the backend cannot be reached, and at most one per hour in a long-lived process.

The order of the checks matters. The persisted 72-hour check runs first, exactly as before, so a device with a recent successful fetch never touches the in-memory state. I also move the magic 72-hour product into a named `FETCH_INTERVAL_MS` constant and write it in long arithmetic. The value stays 259,200,000 milliseconds, so the comparison is unchanged. I leave the existing log text alone, even though its "8h" wording is off, because this task is about retry behaviour.

Walking the offline case through the new code: at T the stamp reads 0, `lastAttemptTime` is 0, so `Math.abs(T - 0)` is far above one hour and the attempt proceeds, setting `lastAttemptTime` to T. The fetch fails and nothing is persisted. A call at T plus 10 minutes in the same process returns at the retry guard. A call at T plus 61 minutes, or on the next launch, fetches again. If that fetch succeeds and activates, the JSON is cached and the stamp becomes the success time. From then on the 72-hour check behaves exactly as it does today.

Exceptions before the fetch, such as Firebase not being initialized, now leave the persisted stamp untouched. Only the in-memory attempt time is set, so the next try comes an hour later or on the next launch instead of three days later. The getters are unchanged. They still fall back when nothing is cached, so the update helper's null handling and the icon default behave as before.

A test should cover several things. A failing fetch task leaves `adConfigUpdateKey` at its previous value. A second call within the retry interval does not call `fetch()` again, and a call after the interval does. A failed `activate()` neither caches a value nor writes the stamp. A successful fetch whose `ads_config` is empty writes the stamp but keeps the old cached JSON.

I also need to fix the two comments that become false: the one saying the key reads 0 only when no fetch was ever attempted, and the one saying the stamp is written before the fetch. The rest of the class comment, about throttling to once per 72 hours, still describes what happens after a successful fetch.

@@ -22,6 +22,12 @@
 public class RemoteConfigHelper {
 
 	private static String logTag = "_FirebaseRemoteManager";
+
+	// Minimum gap between two successful fetches; the persisted stamp is only written after one.
+	private static final long FETCH_INTERVAL_MS = 72L * 60 * 60 * 1000;
+	// Minimum gap between attempts within this process, so failures are retried without hammering.
+	private static final long RETRY_INTERVAL_MS = 60L * 60 * 1000;
+	private static long lastAttemptTime = 0;
 
 	public static String getGameUrl(Context context) {
 		String adConfig = AppPrefs.getString3(context, AppPrefs.adsConfigKey);
@@ -81,17 +87,24 @@
 
 	public static void fetchRemoteConfig(final Context context) {
 		try {
-			// Reads 0 when no fetch was ever attempted, which always passes the age check below.
+			// Reads 0 until a fetch has succeeded, which always passes the age check below.
 			long lastUpdate = AppPrefs.getLong3(context, AppPrefs.adConfigUpdateKey);
 			// fetch at most once every 72 hours
-			if (Math.abs(System.currentTimeMillis() - lastUpdate) < 72 * 60 * 60 * 1000) {
+			if (Math.abs(System.currentTimeMillis() - lastUpdate) < FETCH_INTERVAL_MS) {
 				SnapLogger.logDebug(logTag, "checkConfigure last update < 8h , to return");
 				return;
 			}
 
-			// Stamped before the fetch, so a failed or abandoned fetch still blocks retries for
-			// the full window.
-			AppPrefs.putLong2(context, AppPrefs.adConfigUpdateKey, System.currentTimeMillis());
+			// Only a successful fetch is stamped in preferences, so a failed or abandoned attempt is
+			// retried later, but no more than once per retry interval within this process.
+			synchronized (RemoteConfigHelper.class) {
+				long now = System.currentTimeMillis();
+				if (Math.abs(now - lastAttemptTime) < RETRY_INTERVAL_MS) {
+					SnapLogger.logDebug(logTag, "firebaseRemoteConfig last attempt < 1h , to return");
+					return;
+				}
+				lastAttemptTime = now;
+			}
 
 			final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -102,6 +115,11 @@
 						remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 						@Override
 						public void onComplete(@NonNull Task<Boolean> activateTask) {
+						if (!activateTask.isSuccessful()) {
+							// Active values may still be stale; skip caching and stamping so a later call retries.
+							SnapLogger.logDebug(logTag, "firebaseRemoteConfig Activate Failed");
+							return;
+						}
 
 						String adsConfig = null;
 						try {
@@ -109,16 +127,20 @@
 						} catch (Exception e) {
 							SnapLogger.logDebug(logTag, "firebaseRemoteConfig error:" + e.toString());
 							e.printStackTrace();
+							// Reading the value failed, so leave the stamp alone and let a later call retry.
+							return;
 						}
 						SnapLogger.logDebug(logTag, "firebaseRemoteConfig adsConfig json: " + adsConfig);
 						// An empty or missing value leaves the previously cached config in place.
 						if (!TextUtils.isEmpty(adsConfig)) {
 							AppPrefs.putString2(context, AppPrefs.adsConfigKey, adsConfig);
 						}
+						// The only place the stamp is written: after a fetch and activation that both succeeded.
 						AppPrefs.putLong2(context, AppPrefs.adConfigUpdateKey, System.currentTimeMillis());
 						}
 						});
 					} else {
+						// No stamp is written, so the next call after the retry interval fetches again.
 						SnapLogger.logDebug(logTag, "firebaseRemoteConfig Fetch Failed");
 					}
 				}
